Only the names of deployed virtual data stores can be queried. A caller that wants the stores whose deployment failed, or the full records for one status, has to load every record and filter it by hand. It should be possible to ask for the records, or just the names, of stores in any given deployment status. The existing deployed-names lookup should keep returning exactly what it does today.

Today the class has two ways to query. listDeploymentStatus runs a select with no where clause and returns every record. listDeployedVirtualDataStores builds a select restricted to status equal to DeployStatus.Deployed.toString() and reduces the result to names. The filter is hard-wired to Deployed. Any other status, such as Failed, has no query. A screen or a retry job that wants the failed stores has to pull everything through listDeploymentStatus and compare statuses in memory.

The existing method already holds the whole mechanism, and only the constant is fixed. So I take that constant out as a parameter. I add an overload listDeploymentStatus(DeployStatus) that runs the filtered select and returns the entities, so callers can also read the status description. I add listVirtualDataStores(DeployStatus), which maps those entities to names. listDeployedVirtualDataStores then becomes a one-line call with DeployStatus.Deployed. It keeps its signature and its results, and there stays only one place where the where clause and the Select cast live.

I considered filtering the full list in memory instead. I reject that because the store can filter, and the present deployed lookup already relies on the string comparison against the status property. Keeping the same comparison, the toString form of the constant, means every status matches the way Deployed matches today. The comment about the string form and the cast moves with the code and now speaks of "the constant" in general. The comment about empty results now says "when no record has the status" instead of naming Deployed.

For edge cases, a status with no matching records yields an empty list, just as the deployed lookup does now. Passing null to either new method fails on status.toString(). A null filter has no sensible meaning, and the unfiltered listDeploymentStatus already covers "all". Result order is whatever the query returns, unchanged from today, because the loop still iterates query.execute().asList() in order. No imports are needed, since DeployStatus, ArrayList and the query types are already used.

Take the records the test builds: "sales" as Deployed and "crm" as Failed. Today listDeployedVirtualDataStores gives ["sales"], and there is no direct way to get ["crm"]. With the new lines, listDeployedVirtualDataStores still gives ["sales"]. Asking for names with DeployStatus.Failed gives ["crm"]. Asking for records with Failed gives one entity whose description is "no connection". After "crm" is persisted again as Deployed, the Failed query returns an empty list and the deployed names become ["sales", "crm"]. A test should pin down the Failed lookup before and after that redeploy, and the unchanged deployed names.

@@ -56,19 +56,31 @@
         return query.execute().asList();
     }
 
-    public List<String> listDeployedVirtualDataStores() throws PersistenceException {
+    /**
+     * Builds a select over the entity class restricted to records whose status equals the given
+     * one.
+     */
+    public List<VirtualDataStoreDeploymentStatusEntity> listDeploymentStatus(DeployStatus status) throws PersistenceException {
+        StatementBuilder statementBuilder = entityManager.createStatementBuilder();
+        // The status property is compared with the string form of the constant rather than the
+        // enum value. The cast is needed because where returns a broader statement type than
+        // Select.
+        Select select = (Select) statementBuilder.select(VirtualDataStoreDeploymentStatusEntity.class)
+                                        .where(StatementBuilder.eq("status", status.toString()));
+        Query<VirtualDataStoreDeploymentStatusEntity> query = entityManager.createQuery(select);
+        return query.execute().asList();
+    }
+
+    public List<String> listVirtualDataStores(DeployStatus status) throws PersistenceException {
         List<String> vdsNames = new ArrayList<String>();
-        StatementBuilder statementBuilder = entityManager.createStatementBuilder();
-        // The status property is compared with the string form of the Deployed constant rather
-        // than the enum value. The cast is needed because where returns a broader statement type
-        // than Select.
-        Select select = (Select) statementBuilder.select(VirtualDataStoreDeploymentStatusEntity.class)
-                                        .where(StatementBuilder.eq("status", DeployStatus.Deployed.toString()));
-        Query<VirtualDataStoreDeploymentStatusEntity> query = entityManager.createQuery(select);
-        // Only the names are collected; when no record is Deployed the result is an empty list.
-        for (VirtualDataStoreDeploymentStatusEntity deploymentStatusEntity : query.execute().asList()) {
+        // Only the names are collected; when no record has the status the result is an empty list.
+        for (VirtualDataStoreDeploymentStatusEntity deploymentStatusEntity : listDeploymentStatus(status)) {
             vdsNames.add(deploymentStatusEntity.getVdsName());
         }
         return vdsNames;
     }
+
+    public List<String> listDeployedVirtualDataStores() throws PersistenceException {
+        return listVirtualDataStores(DeployStatus.Deployed);
+    }
 }
